ConditionalContent answers for two different compositions, the provider wrapper and the layout node, inside a single long method. The check that decides whether the group runs or is skipped is written out twice, once inverted with an early return and once not. The mode numbers and the composable key appear as bare literals, so a reader must work out what each branch is for. Please restructure it so each mode reads on its own, the skip decision exists in one place and the numbers explain themselves. Composition behaviour and the existing constructor must stay exactly as they are.

The method apply2 carries two jobs that share almost nothing. When mode is not 0 it builds and emits a layout node; otherwise it provides a composition local and composes a copy of the class with mode 1 inside that provider. The two jobs sit in the arms of one very long if, and a reader who reaches the else has long since lost sight of the condition that it belongs to.

What the arms do share is written twice. Each casts the first argument to Composer, unboxes the second into flags, derives a changed boolean through a five-line if and else, and asks the composer whether to execute. The node arm negates that question, skips to the group end and returns early. The provider arm asks it positively and puts the skip in an else. They mean the same thing, but that only becomes clear after comparing them closely.

That duplication is the part that worries me most. The mask 3, the comparison with 2 and the low bit passed as the second argument form a small contract with the composer. If somebody adjusts one copy and forgets the other, one mode could skip work it should do, or run work it could skip, and nothing in the code would point at the mismatch.

So I want three pieces: an apply2 that only unpacks its arguments and picks a mode, one private method per mode, and one small helper that holds the skip decision. The helper returns true when the group has to run; when it does not, it moves the composer to the group end itself and returns false. Putting the skip call inside the helper matters, because a caller then cannot take the negative answer and forget to skip.

The obvious alternative is to ask the question once in apply2, before choosing a mode. That works too, and it saves one call site. I prefer the guard inside each mode's method, because each method is then a complete composable body: it opens with its own run-or-skip decision and can be read without knowing what the dispatcher did first. It also leaves the statements of the node body in the arrangement they have today, which makes it easier to confirm that their order is untouched.

Another alternative is to split the class in two, one type per mode. That is arguably the cleanest shape, but the constructor is public and takes the mode as a byte, and the fields are public as well. Other code probably constructs this class with a literal mode, so a split means either breaking it or keeping this class as a facade over two new ones. Neither is worth it for a readability problem that private methods solve.

Order is what I have to be careful about in the node method. Remembered values are matched to slots by position, and the comment at the top of the node work speaks of a slot for the focus lambda, one for the measure policy, and a position lambda that is rebuilt when the host changes. I therefore move no rememberedValue call relative to another and add none. The new helper only calls shouldExecute and, on the negative path, skipToGroupEnd, in the same sequence as now.

The flag arithmetic is easy to check by value. With flags equal to 2, flags & 3 is 2, so changed is false and the composer is asked with false and 0. With flags equal to 3, the masked value is 3, so changed is true and the second argument is 1. Under the present lines both arms compute exactly this, and the single expression (flags & 3) != 2 in the helper yields the same pairs.

The mode test needs the same care. Today the condition is mode != 0, so a value such as 2 lands in the node arm even though the class only describes modes 0 and 1. Writing the test as equality with the node mode would send 2 to the provider instead, a silent change. I keep the comparison against the provider value, now under a name, and say next to the constructor that every other value composes the node.

The names replace three literals. The two modes get byte constants, so the copy that the provider creates is visibly the node variant and no longer needs a cast on a bare 1. The key 1022273628 becomes a named int with the same value. It has to keep that value, because it identifies the remembered composable lambda. The 54 and 56 passed alongside are change masks for those particular calls, and naming them would not tell anyone more, so they stay where they are.

I keep the constants private. Making them public would give callers something nicer to write than a cast literal, but it would also widen the surface of the class for a request that is only about its inside. Existing calls compile as before, since the constructor signature and the types of the public fields do not move. If callers want the names later, opening them up is a compatible step.

The alpha selection is the same long form as the changed boolean: a declaration followed by an if and an else that each assign one constant. A conditional expression says it in one line. For a host whose getCanCalculatePosition returns false, alpha is 0.0F under the present lines and 0.0F under the new one; for true it is 1.0F in both. The getter is still called once, at the same point between attaching the position callback and applying the alpha.

Some locals become unnecessary. The present method copies state, mode and host from the fields before branching; all three fields are final, so reading them directly gives the same objects, and the names used further down resolve without any change. The local holding Unit goes as well: apply2 returns Unit.INSTANCE at its single exit, which is what every path returns today, whether the group ran or was skipped.

A test for this should use a recording composer and pin the behaviour that must survive. For mode 0 and mode 1, flags of 2 with a composer that declines should give one shouldExecute call with false and 0, then one skipToGroupEnd and nothing else, with Unit returned. Flags of 3 should pass true and 1. I would add a case with mode 2 reaching the node path, and one checking that the lambda the provider remembers keeps the key 1022273628. The remaining risk is the slot order in the node body, and a recomposition with an unchanged host covers that best.

@@ -3,7 +3,8 @@
  * LayoutHost. Mode 0 provides true for a composition local and composes a mode 1 copy of itself
  * inside that provider. Mode 1 builds the node's modifier from an interaction option, a position
  * callback into the host and an alpha that depends on whether the host can calculate a position.
- * It then composes the state's current content as the node's child.
+ * It then composes the state's current content as the node's child. Each mode has a method of its
+ * own, and both skip their group when the composer reports that it does not have to run.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ConditionalContent implements BinaryFunction {
+   // Provides the composition local and composes a MODE_NODE copy of this content inside it.
+   private static final byte MODE_PROVIDER = 0;
+   // Emits the layout node and composes the state's content into it.
+   private static final byte MODE_NODE = 1;
+   // Fixed key of the composable lambda that the provider mode remembers.
+   private static final int NODE_CONTENT_KEY = 1022273628;
+
    public final byte mode;
    public final LayoutHost host;
    public final MutableState state;
 
 
+   // Mode 0 composes the provider; every other value composes the node.
    public ConditionalContent(LayoutHost host, MutableState state, byte mode) {
       this.mode = mode;
       this.host = host;
@@ -30,27 +39,20 @@
 
    @Override
    public final Object apply2(Object paramObject, Object paramObject1) {
-      Unit result = Unit.INSTANCE;
-      MutableState state = this.state;
-      byte mode = this.mode;
-      LayoutHost host = this.host;
-      Composer composer;
-      
-      if (mode != 0) {
-         composer = (Composer)paramObject;
-         int flags = ((Integer)paramObject1).intValue();
-         boolean changed;
-         if((flags & 3) != 2) {
-            changed = true;
-         } else {
-            changed = false;
-         }
+      Composer composer = (Composer)paramObject;
+      int flags = ((Integer)paramObject1).intValue();
+      if(mode != MODE_PROVIDER) {
+         composeNode(composer, flags);
+      } else {
+         composeProvider(composer, flags);
+      }
 
-         if(!composer.shouldExecute(changed, flags & 1)) {
-            composer.skipToGroupEnd();
-            return result;
-         }
+      return Unit.INSTANCE;
+   }
 
+   // The remembered values below are matched to their slots by position, so their order matters.
+   private void composeNode(Composer composer, int flags) {
+      if(enterOrSkip(composer, flags)) {
          // The focus lambda and the measure policy depend on nothing, so each is created once,
          // when its slot is empty; the position lambda is rebuilt whenever the host instance
          // changes.
@@ -70,15 +72,9 @@
          }
 
          Modifier positionedModifier = ModifierHooks.onPositioned(interactionModifier, (Transformer)positionLambda);
-         float alpha;
          // Alpha is 1 when the host can calculate a position and 0 otherwise; the position
          // callback is attached in both cases.
-         if(host.getCanCalculatePosition()) {
-            alpha = 1.0F;
-         } else {
-            alpha = 0.0F;
-         }
-
+         float alpha = host.getCanCalculatePosition() ? 1.0F : 0.0F;
          Modifier alphaModifier = AppDispatchers.withAlpha(positionedModifier, alpha);
          // Reading the state's value here ties this composition to the state, so a new content
          // function is picked up on recomposition.
@@ -113,27 +109,27 @@
          StateFactory.set(JobKey.slotModifier, composer, modifier);
          content.apply2(composer, Integer.valueOf(0));
          composer.endNode();
-         return result;
-      } else {
-         composer = (Composer)paramObject;
-         int flags = ((Integer)paramObject1).intValue();
-         boolean changed;
-         if((flags & 3) != 2) {
-            changed = true;
-         } else {
-            changed = false;
-         }
-
-         if(composer.shouldExecute(changed, flags & 1)) {
-            // The inner mode 1 content is a remembered composable lambda under a fixed key, so it
-            // keeps its identity across recompositions of this wrapper.
-            CompositionLocalKt.CompositionLocalProvider(CanvasHostUtils.secondaryProvider.provides(Boolean.valueOf(true)), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1022273628, true, new ConditionalContent(host, state, (byte)1), composer, 54), composer, 56);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return result;
       }
    }
 
+   private void composeProvider(Composer composer, int flags) {
+      if(enterOrSkip(composer, flags)) {
+         // The inner node content is a remembered composable lambda under a fixed key, so it
+         // keeps its identity across recompositions of this wrapper.
+         CompositionLocalKt.CompositionLocalProvider(CanvasHostUtils.secondaryProvider.provides(Boolean.valueOf(true)), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(NODE_CONTENT_KEY, true, new ConditionalContent(host, state, MODE_NODE), composer, 54), composer, 56);
+      }
+   }
+
+   // Returns true when the group has to run for the given changed flags. Otherwise the composer is
+   // moved to the end of the group and the caller must compose nothing.
+   private static boolean enterOrSkip(Composer composer, int flags) {
+      boolean changed = (flags & 3) != 2;
+      if(composer.shouldExecute(changed, flags & 1)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
 }
